The playback tests cover play, pause, resume, the full preview, pausing and playing within one frame, and refresh after release. Two things a user does with the player are not covered. Seeking while paused should move the clock and the time bar and keep the clock still. Tapping play after the template has ended should replay it from the start. Without these cases, a seek that starts the clock, a bar that ignores a seek, or a replay that resumes from the end would all pass. The start-up wait is also copied into every test that needs a running player.

Today the first test opens the editor on the "one_photo" template and waits for the player to be Playing or Completed. If the state is Completed, it taps the play toggle `ec` to start the template again. It then pauses, checks that the clock stands and that the bar `rf` sits at `pausedAt * 1000 / durationTimeNs()`, resumes, and runs the full preview to its end. The second test repeats the same wait-then-maybe-tap block almost word for word, using the local `player` in place of `editor.player`. It then holds the player's thread in an `onFinish` callback so that pause and play land between two frames.

The player offers `seekTo`. Only the second test uses it, and only as a way to make the expected next position exact, never as something under test. Nothing asserts that a seek while paused leaves the player Paused, that `currentPosition()` reports the seeked value, or that the bar follows the seek.

The replay path gets the same thin treatment. The first test taps play after Completed only as a fallback to get the player running again. It then waits for `currentPosition() > 0`, which would also be true if the player resumed at the end of the template. So nothing pins down that play after the end starts over.

I want two new cases. The first is a seek while paused, with checks on the clock, the state, the toggle's selection and the bar. It also checks that the clock still stands after the seek and that play runs on from the seeked position. The second lets the template end, then records the position at the first frame end after a tap on play, and checks that this position lies near the start.

Both new tests need the same start-up as the existing two. So I pull the wait-then-maybe-tap block into a private static `startPlayback(EditActivity)` and use it in all four places. The helper keeps the explanation about short templates as its javadoc, so the reason for the extra tap is not lost. It declares `throws Exception` because `EditorTestSupport.waitFor` is called inside it and every caller already declares the same. In the first test, the follow-up wait for `Playing && currentPosition() > 0` stays where it is. The second test keeps its local `play` because it taps it later. The helper reads `editor.player`, which is the same object as that test's local `player`, so its behaviour does not change.

For the seek test, I pause the same way the first test does: wait for Playing, tap `ec`, wait for Paused, then `settle`. I choose the target on a frame boundary near the middle: `durationTimeNs() / 2 / frame * frame`, where `frame` is `frameDurationNS()`. If the player snaps seeks to frames, a position in the middle of a frame could legitimately read back differently, and the assertion would then test rounding rather than seeking.

Take the 4 s template that the first test's comment uses as an example, with a frame of, say, 40 000 000 ns. Half the duration is 2 000 000 000 ns. That is exactly 50 frames, so the target stays 2 000 000 000. The bar should then read 2 000 000 000 * 1000 / 4 000 000 000 = 500. I compute the expected progress with the same integer formula the first test uses, so the two tests cannot disagree about rounding.

After the seek I `settle` and assert `currentPosition()` equals the target and the state is still Paused. I assert `play.isSelected()` is false, since the first test treats selection as the mark of playing. A second `settle` must find the same position, which shows that the seek does not restart the clock. A tap on play must then move the clock past the target. Under the present lines, none of this is checked. With the new lines, a player that resumes on seek would fail the Paused assertion. A bar that ignores seeks would time out in `waitFor`. A resume from the old pause point would fail the "past the target" wait whenever the old point lies before the middle.

The bar check uses `waitFor` rather than a direct assertion. The bar is probably updated from the player's frame callbacks, posted to the main looper, so it may lag the seek by a frame. The first test already waits for the bar for the same reason.

For the replay test, I let the template play through and wait for Completed, and then for the bar to reach 1000, as the preview check expects at the end. I record `end = currentPosition()`. I install an `onFinish` callback that stores the position only the first time it runs. The player may already be running again by the time the test reads the field, so later frames must not overwrite it. Then I tap play and wait for the field to be non-negative.

The second test shows that after a seek to 0 and a pause and play, the next frame end reads exactly `frameDurationNS()`. So a replay from the start should read at most one frame at its first frame end. I assert that, and that it is below `end`. In the 4 s example with a 40 ms frame, a correct replay gives 40 000 000 at the first frame end. A replay that resumed at the end would give something close to 4 000 000 000 or more, and both assertions would catch it.

I keep the "at most" bound rather than exact equality. The restart may reset the clock slightly differently from an explicit `seekTo(0)`, for example by reporting 0 at the first callback. The claim I care about is "starts over", not the exact first tick.

There are edge cases to keep in mind. The `onFinish` callback runs on the player's thread and writes a `long[]` the test thread reads. That is the same pattern the second test relies on, so I follow it rather than introduce new synchronisation. In the seek test, the wait for Playing is followed by a tap on `ec`. A very short template could complete in between, and the tap would then start it instead of pausing. That window is the same one the first test already lives with. `waitFor` is bounded, so a missed state would fail rather than hang.

The `onFinish` callback in the replay test is set while the player is Completed, before any frame runs. So no stale frame from the first play-through can be recorded. The refresh-after-destroy test is untouched, and it does not need the helper.

Finally, the class header describes the tests by their order. With the two new cases placed after the frame test and before the refresh test, it has to describe five tests rather than three. I update it so that the third test is the seek, the fourth the replay and the fifth the refresh.

@@ -2,8 +2,10 @@
  * Drives the editor's Player through its states with the play button and checks the clock, the
  * time bar and the preview. The first test plays, pauses and resumes, then runs the full preview
  * to its end. The second holds the player's thread in onFinish callbacks so that pause and play
- * are tapped between two frames. The third calls refresh on a player released with its activity.
- * State is awaited with EditorTestSupport.waitFor rather than fixed sleeps.
+ * are tapped between two frames. The third seeks while paused and checks that the clock stands at
+ * the new position and that the time bar follows it. The fourth lets the template end and taps
+ * play to replay it from the start. The fifth calls refresh on a player released with its
+ * activity. State is awaited with EditorTestSupport.waitFor rather than fixed sleeps.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -40,13 +42,7 @@
         // ec is the play and pause toggle, and its selected state marks playing.
         View play = editor.findViewById(R.id.ec);
         // the editor starts playing once the template is loaded (and may have played it through)
-        EditorTestSupport.waitFor(() -> editor.player.state == Player.PlayerState.Playing
-                || editor.player.state == Player.PlayerState.Completed);
-        // A short template may have ended before the wait saw Playing, and a tap on play starts it
-        // again.
-        if (editor.player.state == Player.PlayerState.Completed) {
-            play.performClick();
-        }
+        startPlayback(editor);
         EditorTestSupport.waitFor(() -> editor.player.state == Player.PlayerState.Playing
                 && editor.player.currentPosition() > 0);
         // This tap of the toggle pauses.
@@ -95,11 +91,7 @@
         EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
         Player player = editor.player;
         View play = editor.findViewById(R.id.ec);
-        EditorTestSupport.waitFor(() -> player.state == Player.PlayerState.Playing
-                || player.state == Player.PlayerState.Completed);
-        if (player.state == Player.PlayerState.Completed) {
-            play.performClick();
-        }
+        startPlayback(editor);
         // the player's thread is held between two frames while pause and play are tapped
         CountDownLatch held = new CountDownLatch(1);
         // held tells the test that the player's thread is inside the callback, and go lets that
@@ -134,6 +126,62 @@
     }
 
     @Test
+    public void seekWhilePausedMovesTheClockAndTheTimeBar() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        Player player = editor.player;
+        View play = editor.findViewById(R.id.ec);
+        startPlayback(editor);
+        EditorTestSupport.waitFor(() -> player.state == Player.PlayerState.Playing);
+        play.performClick();
+        EditorTestSupport.waitFor(() -> player.state == Player.PlayerState.Paused);
+        EditorTestSupport.settle(player);
+        // A position on a frame boundary near the middle, so that no rounding to a frame moves it.
+        long frame = editor.lottieTemplate.frameDurationNS();
+        long middle = editor.lottieTemplate.durationTimeNs() / 2 / frame * frame;
+        player.seekTo(middle);
+        EditorTestSupport.settle(player);
+        assertEquals(middle, player.currentPosition());
+        // The seek leaves the player paused and the toggle unselected.
+        assertEquals(Player.PlayerState.Paused, player.state);
+        assertFalse(play.isSelected());
+        SeekBar bar = editor.findViewById(R.id.rf);
+        // The bar follows the seek with the same 0 to 1000 scale as a pause.
+        EditorTestSupport.waitFor(() -> bar.getProgress() == middle * 1000 / editor.lottieTemplate.durationTimeNs());
+        // A second settle finds the same position: the seek does not start the clock.
+        EditorTestSupport.settle(player);
+        assertEquals(middle, player.currentPosition());
+        // Play runs on from the seeked position.
+        play.performClick();
+        EditorTestSupport.waitFor(() -> player.currentPosition() > middle);
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void playAfterTheEndReplaysFromTheStart() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        Player player = editor.player;
+        View play = editor.findViewById(R.id.ec);
+        startPlayback(editor);
+        // The template is left to play through to its end, where the bar is full.
+        EditorTestSupport.waitFor(() -> player.state == Player.PlayerState.Completed);
+        SeekBar bar = editor.findViewById(R.id.rf);
+        EditorTestSupport.waitFor(() -> bar.getProgress() == 1000);
+        long end = player.currentPosition();
+        // Records the position at the first frame end after the tap on play, and only that one.
+        long[] first = {-1};
+        player.onFinish(() -> {
+            if (first[0] < 0) {
+                first[0] = player.currentPosition();
+            }
+        });
+        play.performClick();
+        EditorTestSupport.waitFor(() -> first[0] >= 0);
+        // The replay starts over from 0, so its first frame ends at most one frame in.
+        assertTrue(first[0] < end);
+        assertTrue(first[0] <= editor.lottieTemplate.frameDurationNS());
+    }
+
+    @Test
     public void refreshAfterTheEditorIsClosedIsDropped() throws Exception {
         // The controller is kept so the activity can be taken down here.
         ActivityController<EditActivity> controller = EditorTestSupport.openEditor("one_photo");
@@ -145,4 +193,17 @@
         // the redraw is dropped, it throws nothing
         player.refresh();
     }
+
+    /**
+     * Waits for the editor to start playing once its template is loaded. A short template may have
+     * ended before the wait saw Playing, and a tap on play starts it again.
+     */
+    private static void startPlayback(EditActivity editor) throws Exception {
+        View play = editor.findViewById(R.id.ec);
+        EditorTestSupport.waitFor(() -> editor.player.state == Player.PlayerState.Playing
+                || editor.player.state == Player.PlayerState.Completed);
+        if (editor.player.state == Player.PlayerState.Completed) {
+            play.performClick();
+        }
+    }
 }
